On the route planning screen, the pop-up menu offers two planning modes and the route map, but nothing that works on the whole list of stops. Someone who wants every stop marked, or none, has to deal with the stops one by one, which is slow on a long task. The menu should also offer selecting all stops and clearing all of them, with existing entries staying where they are.

The menu is a plain list of strings filled in a fixed order, and the click handler decides what to do purely from the tapped position. Today that list holds three texts: two planning modes at positions 0 and 1, and the route map at position 2. None of them touches the marks on the stops. The mark itself is the FNoCacu value of each DistributionVo.Sort, and as far as I know it is otherwise changed only by tapping a single row's toggle, so marking twenty stops probably takes twenty taps.

The menu is the natural home for a bulk action, because it is already where the user goes right before planning. I prefer it to a new button, which would need a layout change and another bound view. Because the handler depends on positions, the two new texts have to go after the route map entry: positions 0, 1 and 2 then keep their meaning, and the new actions take 3 and 4. The comment above the list spells out that mapping, so it has to cover the new positions too. One entry that flips between selecting and clearing would be shorter, but with a partly marked list its effect is hard to guess, so I want two explicit entries.

Both actions differ only in the value they write, so they can share one branch: position 3 writes 1 and position 4 writes 0. Take three stops with FNoCacu values 1, 0 and 2. Under the present menu no entry alters them. With the new entries, position 3 leaves 1, 1 and 1, and position 4 leaves 0, 0 and 0. The odd value 2 is normalised in both directions, which is right, since clearing should leave one consistent unmarked value. If all three stops are already 1 and the user picks position 3, nothing is written, and I skip the redraw as well. An empty list simply falls through the loop with the same outcome.

The change stays local to the adapter's data. I send no request and leave the result flag alone, because marking stops is neither a plan nor a save, and the calling screen should not be told that something succeeded. Order is untouched too, since only a field of each item changes, so whatever the user has dragged into place survives. The loading and delivery screens open this one with different source flags, but the new branch does not look at that flag, so both get the same behaviour.

A test should pin down that positions 0 to 2 still lead to planning and the route map, that mixed values become all 1 or all 0, and that the stop order is the same afterwards. It still has to be checked on a small device that the menu dialog shows five entries comfortably; it takes a list, so it probably does.

@@ -193,12 +193,14 @@
         String route = getIntent().getStringExtra("route");
         tvCar.setText(carNo);
         tvRoute.setText(route);
-        // The order matters because onClick maps positions 0 and 1 to the two planning modes and
-        // position 2 to the route map.
+        // The order matters because onClick maps positions 0 and 1 to the two planning modes,
+        // position 2 to the route map, and positions 3 and 4 to selecting and clearing all stops.
         menuList = new ArrayList<>();
         menuList.add("规划路线(回起点)");
         menuList.add("规划路线(不回起点)");
         menuList.add("路线图");
+        menuList.add("全部选中");
+        menuList.add("取消全部选中");
         // Dragging starts from a row's ll_content view. Save sends listAdapter.getData() in its
         // current order, so whatever order the data has after dragging is what gets saved.
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(listAdapter);
@@ -288,6 +290,24 @@
                                 //路线图
                                 MapRouteAct.action(sortPageData, mActivity);
                                 break;
+                            case 3:
+                            case 4:
+                                // Position 3 sets FNoCacu to 1 on every stop and position 4 sets
+                                // it to 0. Only the marks change: the order stays as it is and
+                                // nothing is sent to the server. The list is redrawn only when at
+                                // least one stop had a different value.
+                                int noCacu = position == 3 ? 1 : 0;
+                                boolean isChanged = false;
+                                for (DistributionVo.Sort sort : listAdapter.getData()) {
+                                    if (sort.getFNoCacu() != noCacu) {
+                                        sort.setFNoCacu(noCacu);
+                                        isChanged = true;
+                                    }
+                                }
+                                if (isChanged) {
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                                break;
                         }
                     }
                 });
